The remote-settings test runs as one long method: the profile switch, the deferred switch while the sensor service waits, and the restoration of a removed settings entry all share one run. When an early step fails, the later ones are never checked. The test also misses two things it describes. While a change is only flagged, it never checks that the settings path and topic subscription stay on the old profile. And it never checks that a removed entry is actually written back to the database. Each behaviour should be its own case, and these gaps should be checked.

The test method does three things one after another. First it waits for the device to subscribe to the default topic. Then it points the device at a new profile, quiet, and checks every mapped preference and the service stop and start. Then it builds the restarted StateMachineSensorService, feeds it readings until the active state is 2, and chooses calm. It checks that the change is only flagged, knocks, and waits for calm to be applied. Last, it removes the settings entry and waits for the local settingsPath to come back. These are three behaviours with three different ways to fail, but they share one method and one set of locals. If the deferred-apply step times out, the removal step never runs, and a report of one failing method says little about which behaviour broke.

Two of the statements in the file's comments are not fully checked. The header says a further change made while the service waits is "only flagged". The test checks only checkSettings and that sampling_rate is still 20000. It does not check that settingsPath still reads quiet, or that the device is still subscribed to quiet and not yet to calm. A device that moved its subscription early but wrote the values later would pass. After calm is finally applied, the test checks settingsPath and sampling_rate but not the subscription. The first phase does check the subscription after a switch.

The second gap is in the removal step. The comment says a missing entry "is written back with the profile in use". The test removes users/<id>/settings remotely and settingsPath locally, then waits only until settingsPath reads the profile name again. Nothing looks at the database. If the device restored its own preference from memory and never wrote the remote entry, the test would still pass, even though writing back is the whole point of the behaviour.

So I split the method into three tests and share the setup. The locals app, prefs, deviceId and user become fields. They are filled in a @Before method that also waits for the default subscription and asserts settingsPath is "default". Every test then starts from the same known point, and each test runs in its own Robolectric environment. The rule field backend stays where it is. The rule has probably started the backend before @Before runs, which is what the old inline code relied on at the top of the method.

The three lines that publish a profile and point the device at it appear twice today, once for quiet and once for calm. They become one helper that takes the profile name and map. It writes settings/<name>, then ts, then settings, in the same order as before, so the remote side's sequence does not change. The quiet switch, with its combined wait on sampling_rate 20000 and the quiet topic, is needed by all three tests. It becomes a second helper that uses the first. I keep the comment explaining why both conditions must hold before checking, because the profile is applied and the subscription moved as separate effects.

The first test keeps every assertion it had. After the quiet switch it still expects steady_time 900000, streaming_time 120000, stanum 4, ltanum 400, threshold 12f, the three string-valued entries "0.3", "0.05" and "60000", and battery_level_percentage_threshold 30. It still expects the stop and then the start of the service. It now only consumes the start intent instead of keeping it.

The second test repeats the quiet switch and the stop/start pair so it gets the start intent for building the service, then continues as before. The still phone gives 55 readings and the state should be 2. Calm is chosen, and checkSettings is awaited. I add three checks while the change is only flagged: settingsPath is still "quiet", the device is still subscribed to quiet, and it is not subscribed to calm. After the knock and 250 still readings bring the state back to 0, the test waits for sampling_rate 25000 and asserts settingsPath "calm" as before. It also waits for the calm topic and asserts quiet is gone, the same pattern the first phase uses. With the test split, all of this lives in a method whose name says what it pins down.

The third test switches to quiet and then watches the remote entry. I considered a one-shot read that blocks on a latch. Robolectric runs the test on the main thread, though, and the database callbacks are probably delivered through the main looper, so blocking there would likely hang until the timeout. BackendRule.waitFor is probably written to let pending work run between polls, which is why the rest of the file uses it for everything. So the helper registers a continuous ValueEventListener and appends every reported value to a CopyOnWriteArrayList, which allows null and is safe to read while callbacks append. The test then waits on that list with waitFor.

Ordering is the edge case that matters here. Just after the quiet switch, the list's first entry is "quiet", the value present when the listener attaches. A check like "the last value is quiet" would pass before the device had done anything. So the test first waits until the list contains "quiet", which ensures the initial value has arrived. Then it removes the entry, waits for the local settingsPath as before, and finally waits until the list contains null and its last element is "quiet" again. The null is the removal being reported, and the trailing "quiet" can only come from a later write. A healthy run should give a list like "quiet", null, "quiet". Under the old lines the equivalent situation passes once settingsPath reads the name again, whatever the database holds. Under the new lines, a list stuck at "quiet", null keeps the wait from succeeding and the test fails.

Restoration used to be checked after calm, and is now checked after quiet. The behaviour under test is the same: the device writes back whichever profile it is using. Tying this check to a state reached through the knock sequence would only make it fail for unrelated reasons. The local check stays, with the expected name now "quiet" because that is the profile in use in this test. The listener is never removed. It lives only as long as the test's database instance, so leaving it is harmless.

The new code needs imports. Before comes from JUnit and assertTrue from the same static Assert class already used. DataSnapshot, DatabaseError and ValueEventListener come from the Firebase database library the file already depends on. List and CopyOnWriteArrayList come from the standard library. The profile and next helpers and the still, read and small readers keep their signatures and behaviour. The noise seed and the 40 ms step are untouched. The second test now starts its reading timestamps from a fresh field value per test instance, which matches what the deferred section saw before.

The file header still describes what the tests check: the subscription move, the mapping into preferences, the restart, the flag-then-apply sequence and the write-back. Its wording needs no change. The comment above the deferred section still holds as written. I extend the comment on the flagged check so it names the settings path and subscription along with the sampling rate.

No check is dropped or loosened. Every old assertion survives in one of the three tests. Six checks are new: the flagged state keeps settingsPath on quiet, keeps the device subscribed to quiet, and does not subscribe it to calm; the deferred apply moves the subscription to calm and drops quiet; and the removed entry reappears in the database itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,9 +24,13 @@
 import com.dt.myshake.service.StateMachineSensorService;
 import com.dt.myshake.testing.BackendRule;
 import com.dt.myshake.utils.Utils;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-
+import com.google.firebase.database.ValueEventListener;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +40,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
@@ -71,21 +78,57 @@
         return intent;
     }
 
-    @Test
-    public void newProfileIsSubscribedToReadAndApplied_andTheServiceRestarted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        String deviceId = Utils.getDefaultDeviceUuid(app);
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users/" + deviceId);
+    private Application app;
+    private SharedPreferences prefs;
+    private String deviceId;
+    /** users/<deviceId>, where the remote side points the device at a profile. */
+    private DatabaseReference user;
+
+    /** Every test starts from the default profile, which the device subscribes to on its own. */
+    @Before
+    public void startFromTheDefaultProfile() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        deviceId = Utils.getDefaultDeviceUuid(app);
+        user = FirebaseDatabase.getInstance().getReference().child("users/" + deviceId);
         BackendRule.waitFor(() -> backend.server.topics(deviceId).contains("default"));
         assertEquals("default", prefs.getString("settingsPath", ""));
-
-        FirebaseDatabase.getInstance().getReference().child("settings/quiet").setValue(profile(20000, 120000, false));
+    }
+
+    /** Publishes a profile under settings/<name> and points the device at it, as the remote side does. */
+    private void choose(String name, Map<String, Object> profile) {
+        FirebaseDatabase.getInstance().getReference().child("settings/" + name).setValue(profile);
         user.child("ts").setValue(System.currentTimeMillis()); // the time of the change, as the remote side writes it
-        user.child("settings").setValue("quiet");
+        user.child("settings").setValue(name);
+    }
+
+    /** Chooses quiet and waits until it is both applied and subscribed to. */
+    private void chooseQuiet() throws Exception {
+        choose("quiet", profile(20000, 120000, false));
         // Both must hold before checking: the sampling rate shows the profile was applied, and the
         // topic shows the subscription has moved.
         BackendRule.waitFor(() -> prefs.getInt("sampling_rate", 0) == 20000 && backend.server.topics(deviceId).contains("quiet"));
+    }
+
+    /** Every value the database reports at ref, in order, starting with the present one. */
+    static List<Object> watch(DatabaseReference ref) {
+        List<Object> values = new CopyOnWriteArrayList<>();
+        ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                values.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return values;
+    }
+
+    @Test
+    public void newProfileIsSubscribedToReadAndApplied_andTheServiceRestarted() throws Exception {
+        chooseQuiet();
 
         assertFalse(backend.server.topics(deviceId).contains("default"));
         assertEquals("quiet", prefs.getString("settingsPath", ""));
@@ -103,6 +146,13 @@
         assertEquals("60000", prefs.getString("buffer_time", ""));
         assertEquals(30, prefs.getInt("battery_level_percentage_threshold", 0));
         next(false, StateMachineSensorService.class);
+        next(true, StateMachineSensorService.class);
+    }
+
+    @Test
+    public void changeWhileTheServiceWaits_isOnlyFlagged_untilAKnockBringsItBackToSteady() throws Exception {
+        chooseQuiet();
+        next(false, StateMachineSensorService.class);
         Intent start = next(true, StateMachineSensorService.class);
 
         // the restarted service (logic 3) waits for a trigger: a new profile waits too, and is
@@ -115,13 +165,14 @@
         // be 2.
         still(service, 55);
         assertEquals(2, service.getCurrentActiveState());
-        FirebaseDatabase.getInstance().getReference().child("settings/calm").setValue(profile(25000, 120000, false));
-        user.child("ts").setValue(System.currentTimeMillis());
-        user.child("settings").setValue("calm");
-        // The change to calm is only flagged while the service waits, so the sampling rate is
-        // still the one from quiet.
+        choose("calm", profile(25000, 120000, false));
+        // The change to calm is only flagged while the service waits, so the sampling rate, the
+        // settings path and the subscription are all still the ones from quiet.
         BackendRule.waitFor(() -> prefs.getBoolean("checkSettings", false));
         assertEquals(20000, prefs.getInt("sampling_rate", 0));
+        assertEquals("quiet", prefs.getString("settingsPath", ""));
+        assertTrue(backend.server.topics(deviceId).contains("quiet"));
+        assertFalse(backend.server.topics(deviceId).contains("calm"));
         // Adds 0.5 g on x, that is 4.905 m/s^2, on top of the still phone.
         read(service, 0.5f * 9.81f); // a knock on the table
         still(service, 250);
@@ -129,11 +180,23 @@
         // Once the service is back at state 0, the flagged profile is applied.
         BackendRule.waitFor(() -> prefs.getInt("sampling_rate", 0) == 25000);
         assertEquals("calm", prefs.getString("settingsPath", ""));
+        // and the subscription moves with it
+        BackendRule.waitFor(() -> backend.server.topics(deviceId).contains("calm"));
+        assertFalse(backend.server.topics(deviceId).contains("quiet"));
+    }
+
+    @Test
+    public void missingSettingsEntry_isWrittenBackWithTheProfileInUse() throws Exception {
+        chooseQuiet();
+        List<Object> remote = watch(user.child("settings"));
+        BackendRule.waitFor(() -> remote.contains("quiet"));
 
         // a settings entry that goes missing is written back with the profile in use
         prefs.edit().remove("settingsPath").commit();
         user.child("settings").removeValue();
-        BackendRule.waitFor(() -> "calm".equals(prefs.getString("settingsPath", "")));
+        BackendRule.waitFor(() -> "quiet".equals(prefs.getString("settingsPath", "")));
+        // The database reports the entry gone, and after that holding quiet again.
+        BackendRule.waitFor(() -> remote.contains(null) && "quiet".equals(remote.get(remote.size() - 1)));
     }
 
     /**
